On the inspection camera screen the user has no way to zoom, so a small scratch or a part that is hard to get close to ends up tiny in the photo. Let the user pinch on the live preview to zoom in and out, within the range the camera supports, so that damage is readable. Pinching should do nothing before the camera is ready or once a taken photo is shown.

The listeners here cover the shutter side, the torch and the confirmation, and the only thing they ask of the bound camera is to toggle the torch. The preview itself responds to no gesture, so framing depends entirely on where the user stands. For a general shot of a car side that is tolerable, but for a defect it is not: a chip low on a door or in the middle of a roof can stay a handful of pixels wide. The camera already exposes a zoom ratio and its limits through the same info and control objects the torch listener uses, so the missing part is only the gesture.

I attach a scale gesture detector to the camera preview and feed it every touch. A slider or a pair of buttons would also work, but either needs layout and binding changes, while pinching is what people already try on a camera. The alternative of moving to a CameraX controller that has gestures built in would replace the way this screen binds its camera, which is far too much for this need. Since preview and capture are bound to one camera, a ratio set on its control should apply to the saved photo as well as to what the user sees.

Each scale step multiplies the current ratio by the detector's factor and keeps the product between the reported minimum and maximum. Take a camera that reports 1.0 to 4.0. At 1.0, a step of 1.5 gives 1.5; today the same pinch leaves the ratio at 1.0 because nothing listens. At 3.0 the same step would give 4.5, and the clamp makes it 4.0. That matters because CameraX rejects a ratio outside the range, so without the clamp a quick pinch near the limit would simply have no effect instead of reaching it.

Two moments need care. The camera field is nullable, as the safe call in the torch listener already reflects, so a pinch before binding must be ignored, and so must one made while no zoom state is known. The other moment is after a capture: the result image then covers the preview, and a pinch reaching the preview would silently change a view the user cannot see. I therefore refuse to begin scaling while the result image is visible. The touch listener must still claim the first touch even when no scaling follows, because otherwise the later events of the gesture would not arrive; it returns true for that reason.

No caller has to change: the general and custom photo steps still open this screen through newInstance with the same arguments. A test should pin down the ratio after a pinch inside the range, the clamp at both ends, and that a pinch does nothing with no camera bound or with the result on screen. It is also worth checking on a device, for a defect photo, that both fingers reach the preview through the views probably laid over it.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.camera.core.Camera
@@ -99,6 +100,33 @@
             // Toggles the torch: it is turned on whenever its state isn't ON, including when no
             // state value is known yet.
             camera?.let { it.cameraControl.enableTorch(it.cameraInfo.torchState.value != TorchState.ON) }
+        }
+        // Pinching the preview zooms the camera, so a small defect can fill more of the photo.
+        val zoomDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    // Once the taken photo covers the preview, a pinch would change the zoom
+                    // without the user seeing it.
+                    return camera != null && binding.resultImage.visibility != View.VISIBLE
+                }
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val camera = camera ?: return false
+                    val zoomState = camera.cameraInfo.zoomState.value ?: return false
+                    // CameraX rejects a ratio outside the supported range, so a pinch past a
+                    // limit stops at that limit.
+                    val zoomRatio = (zoomState.zoomRatio * detector.scaleFactor)
+                        .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+                    camera.cameraControl.setZoomRatio(zoomRatio)
+                    return true
+                }
+            }
+        )
+        binding.cameraPreview.setOnTouchListener { _, event ->
+            zoomDetector.onTouchEvent(event)
+            // The first touch has to be claimed, or the rest of the gesture never arrives here.
+            true
         }
         binding.doneButton.setOnClickListener {
             // Both fields are written before popBackStack so they are already in place when the
